The METAR tab tests look at only two of the stations in detail. LEMD and LEBL get the full comparison against the data file, and decoding is checked only for LEBL, at fixed row indices. The other stations on the map are never tapped, decoded or reloaded. Nothing checks that the stations the app shows are the aerodromes the stub data lists.

A broken report, an odd report count or a mix-up between stations elsewhere in the data would go unnoticed. Every station should be covered, and the expectations should adapt to each station's own data.

Today the suite reaches only two stations in any depth. `tappingAStationShowsItsReports` loops over the fixed array `{"LEMD", "LEBL"}`. `reloadAsksForTheStationAgain` taps only LEMD. `decodedShowsTheDecodedReports` taps only LEBL. `stationsShowAsMarkersWhenTheyArrive` waits for seven markers and checks the icon width of each station in `activity.getAirports()`. It never asks whether those seven are the aerodromes that `stubs/server/services.json` lists. So any station other than the two named ones could show the wrong rows, fail to decode, or reload the wrong station, and no test would catch it.

The data-driven machinery is already there. `expected(icao)` builds the full raw row list for any station from the data file. `plain()` normalises the time-dependent groups so that displayed rows compare equal to it. What is missing is a way to enumerate the stations and a set of checks that do not depend on one station's report count.

The decoded test is the clearest case of that dependency. It indexes row 3 as the newest METAR and row 8 as the TAF, and it compares `subList(4, 8)` between raw and decoded. Those numbers only hold for a station with three METARs.

The layout `expected()` describes gives the general rule. There are three header rows, then the METARs with HISTORY inserted after the first, then the TAF header, then one TAF row. A station with N reports therefore has N + 6 rows. The newest report is always row 3 and the TAF is always the last row.

For LEBL, with three reports, that gives nine rows and a TAF index of 8. The span 4 up to 8 is the same span the existing test compares. For a station with a single METAR it gives seven rows, a TAF index of 6, and a span of HISTORY plus the TAF header. Deriving the last index from `decoded.size() - 1` reproduces today's LEBL check exactly and extends it to every station.

To enumerate stations I take the titles from `activity.getAirports()` in the app's own order. That list is what `position()` and `stations()` already rely on, and `open(false)` waits until it is non-empty. Reading the list from the data file instead would make the loop fail with a `NoSuchElementException` from `position()` if the two ever disagreed. That disagreement deserves its own test with a clear message, not a confusing failure inside a loop.

That test compares the sorted station titles with the sorted `icao` values of the file's aerodromes. Sorting makes the comparison independent of the order the app keeps them in, and duplicates on either side still show up as a mismatch. After zooming in, it checks that each station has exactly one marker at its position, using the existing `near()` comparison. That pins down what the seven-marker wait only implies: no two stations share a marker and none is missing.

Reading the data file now happens in two places, so I move the file read into a small `data()` helper. Both `expected()` and the new list of aerodromes use it. The comment about the working-directory-relative path moves with it, so it still sits next to the path it describes. `expected()` keeps building exactly the same rows.

The per-station assertions that `tappingAStationShowsItsReports` makes inline are the sheet state, the ICAO text, the rows and the station's screen position above the sheet. I move them into a helper so the all-stations test can reuse them unchanged, and both tests then make identical checks. I only add the ICAO code to the assertion messages so that a failure inside a loop names its station. That sharpens the output without loosening any check.

The new tap test runs through every station forwards and then backwards. Each station then follows a different neighbour on the two passes, so rows left over from either neighbour would show up. As a side effect, the last station of the forward pass is tapped twice in a row, which covers a repeated tap on the same marker. I keep the existing pattern of not re-zooming between taps, as the LEMD-then-LEBL loop does today.

For decoding, each station is tapped and its plain rows are compared with `expected(icao)`. Then the test switches to the decoded view and checks four things:
- the row count is unchanged;
- row 3 differs from its raw form and carries the `|Report|` label that the LEBL decoding shows;
- the rows between it and the last row are untouched;
- the last row begins with "Issued ", as the LEBL TAF pattern does.

Finally the test switches back to raw and expects the earlier rows exactly. Switching back at the end of each iteration means the next tap starts in raw view whether or not the view mode survives a tap, so the check does not rest on that undecided behaviour. I deliberately leave the exact decoded wording to the existing LEBL test. Hard-coding decoded text for every station would duplicate the decoder's output rather than test the tab.

The reload test has the same shape. I factor the click, the visible-progress assertion and the wait into a `reload()` helper, keeping the comment that no idling happens between click and check. The existing LEMD test then reads as before. The new one reloads every station in turn and requires a new adapter, the right ICAO code and that station's rows. The point is that reload asks again for the station currently shown, not for whichever was tapped first.

An example of what the change catches: say LEBL's reply were mistakenly served for some later station X. Today nothing taps X, so the suite passes. With the change, the second row of `plainRows()` for X would be LEBL's name row, and the assertion would fail with X in its message.

A second example: for LEBL, `plain("0:00|LEBL 141030Z 17014KT")` gives "T|LEBL # 17014KT", and a displayed row with any time cell normalises to the same value. So the all-stations loop compares exactly as the two-station test does today.

The new code needs `assertNotEquals` and `java.util.Collections` as imports. Every other call it makes (`Driver`, the map's listeners, `R.id` views) is already used in the same way elsewhere in the class. No existing assertion is removed or weakened: `leavingTheTabStopsItsListenersAndRequests` is untouched, and `stationsShowAsMarkersWhenTheyArrive` is untouched. The LEMD and LEBL assertions are the same checks, now expressed through helpers.

@@ -5,11 +5,15 @@
  * from activity.getAirports(), which serves both to find markers and to size the camera bounds.
  * Report rows are read by laying out the RecyclerView on a tall fixed canvas and flattening each
  * row's visible texts. plain() then normalises them so that time-dependent groups compare equal to
- * the rows that expected() builds from the JSON data file.
+ * the rows that expected() builds from the JSON data file. Two stations are checked in detail;
+ * every station is also tapped, decoded and reloaded in turn, with checks that follow each
+ * station's own report count, and the stations on the map are checked against the file's
+ * aerodromes.
  */
 package com.cyrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,6 +108,16 @@
         return activity.getAirports().stream().filter(s -> s.getTitle().equals(icao)).findFirst().get().getPosition();
     }
 
+    /**
+     * The stations' ICAO codes in the order the app keeps them; a fresh list on every call, so
+     * callers may sort or extend it.
+     */
+    private List<String> icaos() {
+        List<String> icaos = new ArrayList<>();
+        activity.getAirports().forEach(s -> icaos.add(s.getTitle()));
+        return icaos;
+    }
+
     /** Taps the station's marker; the progress bar shows until its reports are in the list. */
     private void tap(String icao) throws Exception {
         Marker marker = marker(position(icao));
@@ -110,6 +125,14 @@
         View progress = activity.findViewById(R.id.progress);
         // Checked right after the click, before any idling, so the progress bar must become
         // visible in the same step as the tap.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Driver.waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Presses reload; the progress bar shows until the station's reports are in the list again. */
+    private void reload() throws Exception {
+        activity.findViewById(R.id.reload).performClick(); // no idling: the answer may already be queued
+        View progress = activity.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         Driver.waitUntil(() -> progress.getVisibility() == View.GONE);
     }
@@ -161,11 +184,26 @@
                 .replaceAll("\\S*(\\d{6}Z|\\d{4}/\\d{4}|FM\\d{6}|/\\d{4}Z)\\S*", "#");
     }
 
+    /** The data file the stub server answers from. */
+    private static JSONObject data() throws Exception {
+        // The path is relative to the working directory, so the tests read the file only when run
+        // from the project root.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/services.json")), "UTF-8"));
+    }
+
+    /** The ICAO codes of the data file's aerodromes, in file order. */
+    private static List<String> aerodromes() throws Exception {
+        JSONArray aerodromes = data().getJSONArray("aerodromes");
+        List<String> icaos = new ArrayList<>();
+        for (int i = 0; i < aerodromes.length(); i++) {
+            icaos.add(aerodromes.getJSONObject(i).getString("icao"));
+        }
+        return icaos;
+    }
+
     /** The rows the data file gives for a station, in raw view. */
     private static List<String> expected(String icao) throws Exception {
-        // The path is relative to the working directory, so the tests read the file only when run
-        // from the project root.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/services.json")), "UTF-8"));
+        JSONObject data = data();
         JSONArray aerodromes = data.getJSONArray("aerodromes");
         JSONObject ad = null;
         for (int i = 0; i < aerodromes.length(); i++) {
@@ -201,6 +239,27 @@
         return rows;
     }
 
+    /**
+     * Checks what a tap on the station must leave behind: the sheet half expanded with the
+     * station's code, its reports as the data file gives them, and the station on the map above
+     * the sheet. Messages name the station, so a failure inside a loop says which one.
+     */
+    private void assertShows(String icao) throws Exception {
+        View sheet = activity.findViewById(R.id.bottom_sheet_pop);
+        assertEquals(icao, BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals(icao, ((TextView) activity.findViewById(R.id.icao_text)).getText().toString());
+        assertEquals(icao, expected(icao), plainRows());
+        // The camera moved so that the station shows on the map above the sheet.
+        int[] mapAt = new int[2];
+        int[] sheetAt = new int[2];
+        activity.findViewById(R.id.mapa).getLocationOnScreen(mapAt);
+        sheet.getLocationOnScreen(sheetAt);
+        // toScreenLocation is relative to the map view, so the map's own screen top is added
+        // before comparing it with the sheet's top.
+        int y = mapAt[1] + map.getProjection().toScreenLocation(position(icao)).y;
+        assertTrue(icao + ": " + y + " " + sheetAt[1], y > mapAt[1] && y < sheetAt[1]);
+    }
+
     @Test
     public void stationsShowAsMarkersWhenTheyArrive() throws Exception {
         open(true);
@@ -218,26 +277,50 @@
     }
 
     @Test
+    public void stationsAreTheDataFilesAerodromes() throws Exception {
+        open(false);
+        // Every aerodrome in the data file reaches the map once, and nothing else does; both lists
+        // are sorted so that the order in which the app keeps the stations does not matter.
+        List<String> shown = icaos();
+        List<String> listed = aerodromes();
+        Collections.sort(shown);
+        Collections.sort(listed);
+        assertEquals(listed, shown);
+        zoomIn();
+        Driver.waitUntil(() -> map.getMarkers().size() == shown.size());
+        for (String icao : shown) {
+            // Zoomed in, each station has a marker of its own: none is missing and no two share one.
+            LatLng at = position(icao);
+            assertEquals(icao, 1, map.getMarkers().stream().filter(m -> near(m.getPosition(), at)).count());
+        }
+    }
+
+    @Test
     public void tappingAStationShowsItsReports() throws Exception {
         open(false);
         zoomIn();
-        View sheet = activity.findViewById(R.id.bottom_sheet_pop);
         // Tapping the second station while the sheet still shows the first checks that the sheet's
         // content is replaced, not added to.
         for (String icao : new String[]{"LEMD", "LEBL"}) {
             tap(icao);
-            assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(sheet).getState());
-            assertEquals(icao, ((TextView) activity.findViewById(R.id.icao_text)).getText().toString());
-            assertEquals(expected(icao), plainRows());
-            // The camera moved so that the station shows on the map above the sheet.
-            int[] mapAt = new int[2];
-            int[] sheetAt = new int[2];
-            activity.findViewById(R.id.mapa).getLocationOnScreen(mapAt);
-            sheet.getLocationOnScreen(sheetAt);
-            // toScreenLocation is relative to the map view, so the map's own screen top is added
-            // before comparing it with the sheet's top.
-            int y = mapAt[1] + map.getProjection().toScreenLocation(position(icao)).y;
-            assertTrue(y + " " + sheetAt[1], y > mapAt[1] && y < sheetAt[1]);
+            assertShows(icao);
+        }
+    }
+
+    @Test
+    public void tappingEveryStationShowsItsReports() throws Exception {
+        open(false);
+        zoomIn();
+        // Forwards and then backwards, so each station follows a different neighbour on the two
+        // passes and rows left over from either would show; the last station of the first pass is
+        // also tapped twice in a row.
+        List<String> order = icaos();
+        List<String> back = new ArrayList<>(order);
+        Collections.reverse(back);
+        order.addAll(back);
+        for (String icao : order) {
+            tap(icao);
+            assertShows(icao);
         }
     }
 
@@ -271,19 +354,58 @@
     }
 
     @Test
+    public void decodingWorksForEveryStation() throws Exception {
+        open(false);
+        zoomIn();
+        for (String icao : icaos()) {
+            tap(icao);
+            List<String> raw = rows();
+            assertEquals(icao, expected(icao), plainRows());
+            click(R.id.decode);
+            List<String> decoded = rows();
+            // Row 3 is always the newest METAR and the TAF is always the last row, whatever the
+            // station's report count; for LEBL the last row is 8, as in the test above.
+            int taf = decoded.size() - 1;
+            assertEquals(icao, raw.size(), decoded.size());
+            assertNotEquals(icao, raw.get(3), decoded.get(3));
+            assertTrue(icao + ": " + decoded.get(3), decoded.get(3).contains("|Report|"));
+            // HISTORY, the older reports and the TAF header lie between them and stay raw.
+            assertEquals(icao, raw.subList(4, taf), decoded.subList(4, taf));
+            assertTrue(icao + ": " + decoded.get(taf), decoded.get(taf).startsWith("Issued "));
+            // Back to raw before the next tap, so no check rests on whether the view mode
+            // survives a tap.
+            click(R.id.raw);
+            assertEquals(icao, raw, rows());
+        }
+    }
+
+    @Test
     public void reloadAsksForTheStationAgain() throws Exception {
         open(false);
         zoomIn();
         tap("LEMD");
         RecyclerView list = activity.findViewById(R.id.recycler);
         RecyclerView.Adapter<?> before = list.getAdapter();
-        activity.findViewById(R.id.reload).performClick(); // no idling: the answer may already be queued
-        View progress = activity.findViewById(R.id.progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        Driver.waitUntil(() -> progress.getVisibility() == View.GONE);
+        reload();
         // The reply must install a new adapter, not refill the one from before the reload.
         assertNotSame(before, list.getAdapter());
         assertEquals(expected("LEMD"), plainRows());
+    }
+
+    @Test
+    public void reloadAsksForEveryStationAgain() throws Exception {
+        open(false);
+        zoomIn();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        for (String icao : icaos()) {
+            tap(icao);
+            RecyclerView.Adapter<?> before = list.getAdapter();
+            reload();
+            assertNotSame(icao, before, list.getAdapter());
+            // The reload asks again for the station shown, not for the first one tapped.
+            assertEquals(icao, ((TextView) activity.findViewById(R.id.icao_text)).getText().toString());
+            assertEquals(icao, expected(icao), plainRows());
+        }
     }
 
     @Test
